The progress graph always draws its target line at seven, so a screen with a different goal has to show the wrong line or none. When the week's best day is well below seven, the line also falls above the top of the view, just when a target would help most. Let callers choose the target through `targetLevel`, with seven as the default, and keep a shown line inside the graph even if that makes the bars shorter. Zero or less should mean no target. Callers should also be able to turn on a small number beside the line through `showTargetLabel`, off by default.

The target line is tied to one number. `drawTargetLevel` asks for `getLevelY(7)` and raises the result by half of `lineWidth`, so the line meets the rounded top of a bar worth seven. The only control a caller has is `showTargetLevel`, which turns the line on or off. A goal of five or twenty cannot be expressed at all.

The second problem is in the scale. `getLevelY` divides the count by `max`, the week's highest progress, so only counts up to `max` are sure to land inside the bar range. Nothing relates the seven to `max`. In a slow week the target is larger than everything the scale was built for, and the formula pushes it upwards past the space kept for the count labels.

Some numbers show it. Take `maxBarHeight` as 200, `lineWidth` as 22 and `itemCountWithMargin` as 40. With a best day of 10, `getLevelY(7)` is 200 - 140 + 11 + 40 = 111 and the line sits at 100, which is fine. With a best day of 3, the same call gives about -215.7 and the line goes to about -226.7, far above the view. With a best day of 0, the float division gives infinity and the line has no usable position.

I want the scale to cover whatever is drawn. While a target is visible, the divisor becomes the larger of `max` and `targetLevel`. With the best day of 3 and the default target, `getLevelY(7)` becomes 51 and the line sits at 40, exactly at the lower edge of the space reserved for counts. The bar for 3 moves from 51 to about 165.3, so it is visibly short of the goal. With a best day of 10 the divisor is still 10, and both the line and the bars stay where they are.

The simpler option would be to clamp the line's y to the top of the graph. I reject it because the line would then touch the cap of a bar worth 3 and suggest that the goal had been met. Hiding the line when it does not fit is honest, but it removes the target in exactly the weeks where it says the most. Shorter bars are the price of a truthful picture, and callers will notice them whenever the line is shown and the best day is under the target.

The wider scale must apply only while the line is really drawn. If a screen switches `showTargetLevel` off, its bars should keep filling the range by `max` alone, as they do now. A target of zero or less is treated as no target, which also keeps a zero out of the divisor when the whole week is empty. One private condition decides both whether the line is drawn and whether the scale includes it, so the two cannot drift apart.

I compute the scale on demand instead of storing it. It depends on `max`, `targetLevel` and `showTargetLevel`, and callers may set these in any order, so a stored value would have to be refreshed from several setters. The calculation is one comparison per bar, which is nothing next to the drawing itself. The new properties and `showTargetLevel` do need to trigger a redraw when set, because all of them now affect what is on screen. `invalidate()` should be enough, since the target only enters when a level is turned into a y position and takes no part in the size of the view.

Once the target can vary, the bare line no longer tells the user which number it stands for, so an optional label makes sense. It stays off by default so that existing screens gain no new text. I reuse `darkTextPaint`, which centres its text, so the x position is moved left by half the measured width plus a small inset. The label goes above the line, and even at the highest position there is the count space above it. A wide number or a very narrow view could still bring it close to the last column; since the target is drawn before the bars, the bars would stay on top.

For callers, `showTargetLevel` keeps its name, type and default. The statistics screen's binding exposes this view as `vWordsGraph`, so that screen can set the new properties there when it has a goal to pass. Code that sets nothing gets the same target of seven, now always on view.

Tests should pin down the line's position for a best day below, equal to and above the target, plus a week of zeros. They should also check that bars are unchanged when the line is off or the target is zero, and that a target of 20 with a best day of 10 puts that bar at half of the range. The label should appear only when both it and the line are enabled.

@@ -39,6 +39,7 @@
     private val itemCountTodayMargin = dpToPx(5)
     private val itemCountMargin = dpToPx(12)
     private val itemCountHeight = dpToPx(30)
+    private val targetLabelMargin = dpToPx(2)
     private var weekDayHeightWithMargin = 0
     private var weekDayHalfHeight = 0f
     private var maxBarHeight = 0f
@@ -112,7 +113,39 @@
      * means today shows the plain number over a round badge.
      */
     var counterTodayStringId: Int = -1
+    /**
+     * Shows the line at targetLevel. While the line is shown, the bars are scaled so that it always
+     * fits inside the view.
+     */
     var showTargetLevel: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Progress at which the target line is drawn. Zero or less means there is no target, so no line
+     * is drawn and the scale follows the bars alone.
+     */
+    var targetLevel: Int = 7
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Writes targetLevel above the right end of the target line. Has no effect without the line.
+     */
+    var showTargetLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val isTargetVisible: Boolean get() = showTargetLevel && targetLevel > 0
+    /**
+     * Progress that fills the whole bar range: the highest progress of the days, or the target if
+     * it is visible and higher.
+     */
+    private val scaleMax: Int get() = if (isTargetVisible) maxOf(max, targetLevel) else max
 
 
     var days: List<GraphDay> = emptyList()
@@ -150,7 +183,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (showTargetLevel) drawTargetLevel(canvas)
+        if (isTargetVisible) drawTargetLevel(canvas)
         // The index selects the weekday label, so days may hold at most seven entries.
         days.forEachIndexed { index, day ->
             val x = itemOffsetX * index + itemOffsetX70
@@ -167,11 +200,18 @@
     private fun drawTargetLevel(canvas: Canvas) {
         val startX = 0f
         val stopX = width.toFloat()
-        // Sits where a bar of 7 would reach, raised by half the stroke so it meets the top of that
-        // bar's round cap.
-        val y = getLevelY(7) - lineWidth / 2
+        // Sits where a bar of targetLevel would reach, raised by half the stroke so it meets the
+        // top of that bar's round cap.
+        val y = getLevelY(targetLevel) - lineWidth / 2
         targetLevelPaint.alpha = 70
         canvas.drawLine(startX, y, stopX, y, targetLevelPaint)
+        if (showTargetLabel) {
+            val label = targetLevel.toString()
+            // darkTextPaint centres its text on x, so half the text width is taken off to keep the
+            // label inside the right edge.
+            val labelX = stopX - targetLabelMargin - darkTextPaint.measureText(label) / 2
+            canvas.drawText(label, labelX, y - targetLabelMargin, darkTextPaint)
+        }
     }
 
     private fun drawBar(canvas: Canvas, x: Float, progress: Int, isToday: Boolean) {
@@ -226,9 +266,9 @@
     }
 
     private fun getLevelY(count: Int): Float {
-        // Maps count to y. count == max gives lineWidth/2 + itemCountWithMargin, the top. count 0
-        // gives the bars' bottom end.
-        return maxBarHeight - ((count.toFloat() / max) * maxBarHeight) + lineWidth / 2 + itemCountWithMargin
+        // Maps count to y. count == scaleMax gives lineWidth/2 + itemCountWithMargin, the top.
+        // count 0 gives the bars' bottom end.
+        return maxBarHeight - ((count.toFloat() / scaleMax) * maxBarHeight) + lineWidth / 2 + itemCountWithMargin
     }
 
     private fun drawEmptyDay(canvas: Canvas, x: Float, isToday: Boolean) {
